When the three-minute limit on the optional pre-update backups expires, the user never hears about it. The last progress message still says a backup is running, the fraction stays below 1, and only the log records the timeout. With two destinations, the closing message can also leave one out: if both fail, only the later failure is named.

Progress should always end at 1 with a message covering every configured destination: backed up, failed, or not finished in time. While one is still running, the message should name both. Full success still reads "备份完成", and a timeout still must not throw.

The optional part of run starts one async job per configured destination inside withTimeoutOrNull, and all progress after the opening message comes from inside those jobs. When the 180,000 ms limit expires, the jobs are cancelled, finished becomes null, and the only consequence is a log line ending in failure=timeout. Nothing calls progress at that point, so whatever the user saw last stays there as if the backup were still running.

The closing message has a related weakness. Each job picks its text from its own result plus two counters, completed and failed. The counters say how many destinations are done and how many went wrong, but not which ones. A job that succeeds last can only say that the other place failed, and a job that fails last says nothing about the other destination at all.

Take two configured destinations where the local folder succeeds and the cloud backup is still waiting when the limit expires. Today progress receives .3 with the opening message, then .65 with "本机文件夹已备份，还在备份另一处", and then nothing more. That last text is false once run returns. With the new behaviour the .65 report still arrives, naming both destinations, and a final report at 1 says that the local folder is backed up and that the cloud one is "未在 3 分钟内完成".

Now take the case where both fail, the local one first. Today the first report is "本机文件夹备份失败" at .65, and the second names only the cloud failure at 1.0. Someone who looks at the end of the sequence believes the local copy worked. The final message should list both failures, which requires remembering a result per destination instead of two totals.

So I replace the counters with a map from destination to outcome. Every configured destination starts as PENDING and becomes SUCCEEDED or FAILED when its job ends. PENDING is the state the present code has no way to express, and it is exactly what a timeout leaves behind. After the limit, any entry still PENDING is a destination that did not finish.

The smallest alternative is a single extra progress call next to the timeout log line with a fixed text. That would end the stale message, but it could not say which destination was cut off without more bookkeeping, and it would leave the case of two failures as it is. Adding a flag to each of the two jobs would work, but those jobs already mirror each other almost line for line, and a third kind of result would double the branching in both.

With the results in a map, the two jobs collapse into one block that runs for each destination. The call into optional keeps its Boolean parameter, so I pass local = destination == Destination.LOCAL and need no change to how a single backup is started or judged. The labels move into the Destination enum, and the opening message joins them with "和" as before, so its text does not change.

The final message moves out of the jobs and is sent by run itself after withTimeoutOrNull returns. That gives one place that always runs, whether the jobs all ended or the limit expired. Jobs report only while something else is still outstanding, so with one destination there is no intermediate message, and the sequence stays at .3 followed by 1.

Moving it also removes an ordering hazard. Today a job increments completed and then calls progress as two separate steps. If the caller's dispatcher has several threads, the first job can take done as 1, the second can take 2 and report 1.0, and only then does the first report .65 with a message about still backing up. Recording the outcome and sending the intermediate message inside one synchronized block on the map prevents a stale count from being reported. The closing call comes after both jobs are over.

Holding a monitor inside a coroutine is only acceptable if nothing suspends there. The progress parameter is an ordinary function type and describe is a plain function, so the block contains no suspension point. The final read of the map needs no lock, because coroutineScope does not complete until its children have, even when they are cancelled by the timeout.

Cancellation has to keep its meaning. A job cut off by the limit rethrows CancellationException before it reaches the map, so its entry stays PENDING instead of turning into FAILED. If the caller itself cancels run, the exception passes through withTimeoutOrNull and the closing message is never sent, which is right because nobody is waiting for it. A job whose optional call returns normally just as the limit expires still records its success, and the message then reflects that.

The wording comes from one helper, describe, which takes the map and the text to use for PENDING entries. That text is "还在备份" during the run and "未在 3 分钟内完成" at the end. If every entry is SUCCEEDED it returns "备份完成", so the full success text stays the same. A single failed destination also produces the same sentence as today, because it is just the label followed by "备份失败". Only the mixed, double-failure and timed-out texts change, and with two destinations they list the local folder first regardless of which job ended first.

AndroidUpdatePlatform calls backup.run(progress), and the signature does not change. What it will notice is the extra report at 1 after a timeout and the new sentences for two destinations. If anything there compares message text instead of displaying it, that would have to be checked, though a progress message is probably only displayed. The timeout still throws nothing, so the update can still go on with the private copy alone. The header comment, the KDoc on run and the comment on the limit all need to say that a timeout is now shown.

Tests should pin the last progress call in each case: both succeed, one fails first, one fails last, both fail, and the limit expires with one or both still pending. In each of these the fraction must be 1 and the message must account for every configured destination. With virtual time, the timeout case should also confirm that run returns normally and that the timeout log line is still written. One more test should cancel the caller mid-backup and check that no closing message follows.

@@ -2,7 +2,9 @@
  * Takes a private pre-update copy of the app database and shared preferences, then optionally
  * starts backups to a local folder and to the cloud through the backup repository. run calls
  * snapshot first and rethrows its failure, so optional backups start only once a private copy
- * exists. Each configured destination then runs as its own async job under one three-minute limit.
+ * exists. Each configured destination then runs as its own async job under one three-minute limit,
+ * and the last progress message gives the result of every destination, including any that the limit
+ * cut off.
  * snapshot builds files in a staging folder and renames it into the root under a zero-padded
  * numeric name. optional starts the repository's backup, then watches its WorkManager unique work
  * to decide whether it succeeded.
@@ -18,7 +20,6 @@
 import app.garvimex.data.CaptureDatabase
 import java.io.File
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,9 +34,29 @@
     private val log: (String) -> Unit,
 ) {
     /**
+     * The optional destinations, with the name that progress messages use for each. Messages list
+     * them in this order.
+     */
+    private enum class Destination(val label: String) {
+        LOCAL("本机文件夹"),
+        CLOUD("坚果云"),
+    }
+
+    /**
+     * The result of one optional destination. PENDING covers a backup that is still running and,
+     * once the time limit has expired, one that did not finish.
+     */
+    private enum class Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
      * Progress is reported as a message and a fraction. A snapshot failure reaches the caller,
-     * while failures at an optional destination are only counted, logged and shown in progress
-     * messages.
+     * while a failure or timeout at an optional destination is only logged and shown in progress
+     * messages. Unless an exception ends the run, the last report has the fraction 1 and covers
+     * every configured destination.
      */
     suspend fun run(progress: (String, Float) -> Unit = { _, _ -> }) {
         val startedAt = System.nanoTime()
@@ -52,50 +73,54 @@
         // returns.
         val local = backup.local.value.folder != null
         val cloud = backup.state.value.account != null && backup.state.value.hasPassword
-        val total = listOf(local, cloud).count { it }
-        if (total == 0) {
+        val destinations = listOfNotNull(
+            Destination.LOCAL.takeIf { local },
+            Destination.CLOUD.takeIf { cloud },
+        )
+        if (destinations.isEmpty()) {
             progress("备份完成", 1f)
             return
         }
-        // Both async jobs update these counters and read them to pick their message, so they are
-        // atomic.
-        val completed = AtomicInteger(0)
-        val failed = AtomicInteger(0)
-        progress("正在备份到${listOfNotNull(if (local) "本机文件夹" else null, if (cloud) "坚果云" else null).joinToString("和")}（最多 3 分钟）", .3f)
-        // The limit is 180,000 ms. On expiry the jobs are cancelled and finished becomes null, so
-        // only a timeout line is logged and nothing is thrown.
+        // The async jobs may run on different threads, so each of them holds the map's monitor
+        // while it records its outcome and reports it. The map keeps the order of destinations.
+        val outcomes = destinations.associateWithTo(linkedMapOf<Destination, Outcome>()) { Outcome.PENDING }
+        progress("正在备份到${destinations.joinToString("和") { it.label }}（最多 3 分钟）", .3f)
+        // The limit is 180,000 ms. On expiry the jobs are cancelled and finished becomes null. The
+        // timeout is then logged and shown in the last progress message, and nothing is thrown.
         val finished = withTimeoutOrNull(3L * 60L * 1_000L) {
             coroutineScope {
-                val jobs = buildList {
-                    if (local) add(async {
-                        // CancellationException is rethrown so a timeout is not counted as a
-                        // failure, while any other exception marks this destination failed. The
-                        // fraction is .3 + .7 * done / total: with two destinations the first to
-                        // finish reports 0.65 and the second 1.0, and with one destination it
-                        // reports 1.0.
-                        val ok = try { optional(local = true); true } catch (error: CancellationException) { throw error } catch (error: Exception) { false }
-                        if (!ok) failed.incrementAndGet()
-                        completed.incrementAndGet().also { done ->
-                            progress(if (!ok) "本机文件夹备份失败" else if (done < total) "本机文件夹已备份，还在备份另一处" else if (failed.get() > 0) "本机文件夹已备份，另一处备份失败" else "备份完成", .3f + .7f * done / total)
+                val jobs = destinations.map { destination ->
+                    async {
+                        // CancellationException is rethrown so a timeout leaves this destination
+                        // pending, while any other exception marks it failed.
+                        val outcome = try {
+                            optional(local = destination == Destination.LOCAL)
+                            Outcome.SUCCEEDED
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            Outcome.FAILED
                         }
-                        Unit
-                    })
-                    // This mirrors the local job; only the destination named in its messages
-                    // differs.
-                    if (cloud) add(async {
-                        val ok = try { optional(local = false); true } catch (error: CancellationException) { throw error } catch (error: Exception) { false }
-                        if (!ok) failed.incrementAndGet()
-                        completed.incrementAndGet().also { done ->
-                            progress(if (!ok) "坚果云备份失败" else if (done < total) "坚果云已备份，还在备份另一处" else if (failed.get() > 0) "坚果云已备份，另一处备份失败" else "备份完成", .3f + .7f * done / total)
+                        // Only a job that leaves others running reports here, so with two
+                        // destinations the first to finish reports 0.65. The closing report is
+                        // sent once, after all jobs have ended.
+                        synchronized(outcomes) {
+                            outcomes[destination] = outcome
+                            val done = outcomes.values.count { it != Outcome.PENDING }
+                            if (done < destinations.size) {
+                                progress(describe(outcomes, "还在备份"), .3f + .7f * done / destinations.size)
+                            }
                         }
-                        Unit
-                    })
+                    }
                 }
                 jobs.awaitAll()
             }
             true
         }
         if (finished == null) log("backup_optional ms=${elapsed(startedAt)} failure=timeout")
+        // All jobs have ended or been cancelled by now, so the map is read without its monitor. A
+        // destination that is still pending was cut off by the limit.
+        progress(describe(outcomes, "未在 3 分钟内完成"), 1f)
     }
 
     internal fun snapshot() {
@@ -170,6 +195,22 @@
     }
 
     /**
+     * Builds one message that covers every configured destination. The pending text follows the
+     * name of a destination without a result, and differs between a running backup and an expired
+     * limit.
+     */
+    private fun describe(outcomes: Map<Destination, Outcome>, pending: String): String {
+        if (outcomes.values.all { it == Outcome.SUCCEEDED }) return "备份完成"
+        return outcomes.entries.joinToString("，") { (destination, outcome) ->
+            destination.label + when (outcome) {
+                Outcome.PENDING -> pending
+                Outcome.SUCCEEDED -> "已备份"
+                Outcome.FAILED -> "备份失败"
+            }
+        }
+    }
+
+    /**
      * The method returns normally only when a new backup is confirmed, and throws in every other
      * case.
      */
